The side menu rebuilds every row from its layout each time the list asks for one, even when the list offers an old row to reuse. The header is worse: it builds a module row first, throws it away, and decodes the default avatar picture again on every pass. One menu entry also creates its tap handler twice. This work runs on the UI thread while the menu slides and scrolls. Make rows reusable and stop the repeated decoding, with every row looking and responding to taps exactly as it does now, including entries that have no tap action.

The cost sits in getView. It receives convertView and never looks at it: the first statement inflates listview_setting_item for whatever position is asked for, and the comment above says as much. Inflation parses a layout and creates its views, which is the most expensive thing a small adapter does. A list calls getView on the UI thread during layout and scrolling, so the cost lands exactly where a dropped frame shows.

Position 0 pays more than the others. The method inflates the module row, looks up its icon and text, and only then enters the header branch, where it inflates listview_setting_head_item and drops the first view. When an avatar is to be loaded, the same bind also calls BitmapFactory.decodeResource for icon_touxiang_default, although that resource gives the same picture every time. Each header bind therefore leaves an unused view tree and a fresh bitmap for the garbage collector.

The obvious remedy is to start from convertView and inflate only when it is null. That is not safe alone, because the adapter serves two layouts and, as far as the list knows, only one kind of row. It could hand a module row back for position 0, where photoIcon, t1 and t2 do not exist, and the lookups would return null. So I override getViewTypeCount to return 2 and getItemViewType to return 0 for the header and 1 for everything else. The list then keeps the two kinds apart.

Each branch now inflates its own layout, so the throwaway module row under the header disappears even on the first pass. I move the lookups of icon and text into the module branch, since nothing else needs them. I considered a holder object for the views, but a module bind does only two lookups by id. Next to an inflation that is a small saving, and it would bring an extra class and more tag handling, so I leave the lookups plain.

For the default avatar I keep one bitmap in a field, defaultHeadIcon, decoded when a header bind first needs it. Decoding it in the constructor would charge the cost to menus that never show a remote avatar. The present call already passes one bitmap as both the loading and the failure image, so sharing an instance within a call is established. Sharing it across calls assumes that displayRound does not recycle what it is given, which is very probably so but worth a quick check.

Reuse brings its own risk: a row arrives with whatever its last bind left on it. Name, class name, icon and text are set on every bind, so they look after themselves. The header photo does not. A fresh header shows whatever the layout declares for photoIcon when the user has no head icon, but a recycled one could still show the previous avatar. The user object can probably change while the menu lives, so I do not want to rely on this never happening.

I could put icon_touxiang_default there in that case, but that would guess at what the layout shows. Instead, I read the drawable from photoIcon right after inflation, store it as the header row's tag, and put it back when there is no head icon. If the layout declares no picture, the stored value is null and setImageDrawable(null) leaves the view empty, just as a fresh one would be. The tag goes on the row itself and not on the ImageView, so an image loader that tags its target is not disturbed.

The second leftover is the tap listener. A module whose weight matches no case reaches the default branch, which today only breaks, and the freshly inflated row has no listener. A recycled row may still carry the action of another module, so tapping it would open the wrong screen. Calling setOnClickListener(null) removes the action, but that method also marks the view clickable even when given null. The row would then swallow touches that a fresh row lets through, so I follow it with setClickable(false). This assumes the row layout does not declare itself clickable, which should be checked.

The entry that opens MsgSettingsActivity sets two listeners in a row with the same behaviour. A view holds a single click listener, so the second replaces the first, and each bind allocates one object that can never run. Keeping one of them gives the same flag, the same target and the same transition on a tap. It is a small saving, but it is pure waste on the same path.

Take position 0 for a user with an avatar, bound twice. Under the present lines each bind inflates two layouts and decodes one bitmap, so the total is four inflations and two decodes. Under the new lines the first bind inflates one layout and decodes once. The second receives that header as convertView and does neither. It still calls displayRound, so an avatar that has changed is still requested as it is today.

Take position 2, which shows the module at index 1. Today every bind inflates a row, even with a usable convertView in hand. With the change, a null convertView gives one inflation, and a recycled module row gives none and gets the icon, text and listener of that module. If the row last showed the message settings entry and the new module has an unhandled weight, it ends up with no listener and not clickable, which matches a fresh row.

A test should pin down the reuse and the resets. Passing a module row back in for another module position should return the same instance with the new icon and text. Rebinding a row from an entry with an action to one with an unknown weight should leave hasOnClickListeners and isClickable false. Position 0 should report a different view type from position 1. A header bound with an avatar and then rebound after the head icon is emptied should show the layout's own picture; an avatar request still in flight at that moment is the one case I would try by hand.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
 	 * Notified after a clear-history run ends, whether or not the deletion threw.
 	 */
 	private final DelWeixinMsgListener delWeixinMsgListener;
+	/**
+	 * Default avatar picture, decoded when a header first needs it and then kept for later binds.
+	 */
+	private Bitmap defaultHeadIcon;
 
 	public MenuModuleListAdapter(Activity activity, LoginedUser loginedUser, List<EtohShowModule> menuModuleList, SlidingMenu slidingMenu, Handler handler, final DelWeixinMsgListener delWeixinMsgListener) {
 		this.activity = activity;
@@ -110,18 +115,33 @@
 	    return 0;
     }
 
+	@Override
+	public int getViewTypeCount() {
+	    return 2;
+    }
+
+	@Override
+	public int getItemViewType(int position) {
+	    // The header has its own layout, so the list must never hand a header back for a module
+	    // row or a module row back for the header.
+	    return position == 0 ? 0 : 1;
+    }
+
 	@SuppressWarnings("deprecation")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and ignores convertView, so every listener and image set
-        // below starts on a fresh row. The default row layout is inflated first and replaced only
-        // for the header position.
-        View view = LayoutInflater.from(activity).inflate(R.layout.listview_setting_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView text = (TextView) view.findViewById(R.id.text);
+        // A row is inflated only when the list has no old row of the same type to hand back. A
+        // recycled row still carries what its last bind set, so each bind below must set or reset
+        // every image, text and listener.
+        View view = convertView;
 
         if (position == 0) {
-        	view = LayoutInflater.from(activity).inflate(R.layout.listview_setting_head_item, null);
+        	if (view == null) {
+        		view = LayoutInflater.from(activity).inflate(R.layout.listview_setting_head_item, null);
+        		// The layout's own picture is kept on the row, because a loaded avatar replaces it
+        		// and a later bind may need it back.
+        		view.setTag(((ImageView) view.findViewById(R.id.photoIcon)).getDrawable());
+        	}
         	ImageView leftIcon = (ImageView) view.findViewById(R.id.photoIcon);
         	TextView t1 = (TextView) view.findViewById(R.id.t1);
         	TextView t2 = (TextView) view.findViewById(R.id.t2);
@@ -137,13 +157,24 @@
               }
                 // The same default drawable serves as both the loading and the failure image for
                 // the round avatar.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.icon_touxiang_default);
-                AnBitmapUtilsFace.displayRound(leftIcon, headIconShow, bmp, bmp, true);
+                if (defaultHeadIcon == null) {
+                    defaultHeadIcon = BitmapFactory.decodeResource(activity.getResources(),
+                            R.drawable.icon_touxiang_default);
+                }
+                AnBitmapUtilsFace.displayRound(leftIcon, headIconShow, defaultHeadIcon,
+                        defaultHeadIcon, true);
+            } else {
+                // No head icon: a recycled header may still show the previous avatar.
+                leftIcon.setImageDrawable((Drawable) view.getTag());
             }
         	t1.setText(loginedUser.getName());
         	t2.setText(loginedUser.getClassName());
         } else {
+        	if (view == null) {
+        		view = LayoutInflater.from(activity).inflate(R.layout.listview_setting_item, null);
+        	}
+        	ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        	TextView text = (TextView) view.findViewById(R.id.text);
         	// Shift by one because position 0 is the header.
         	EtohShowModule etohShowModule = menuModuleList.get(position - 1);
         	icon.setImageResource(etohShowModule.getAppItemImageRes());
@@ -293,17 +324,6 @@
 						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 					}
 				});
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						// 设置要跳转的Activity
-						intent.setClass(activity, MsgSettingsActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-					}
-				});
 				break;
 			// 切换账号
 			case 6:
@@ -376,6 +396,10 @@
 				break;
 
 			default:
+				// A recycled row may carry the listener of its last module. setOnClickListener makes
+				// the view clickable even for null, so that is switched back as well.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				break;
 			}
         }
